The four interaction counters on the user entity (comments, likes, followers, visits) are plain nullable Long fields with nothing but a getter and a setter. Every service that bumps one has to read it, decide what null means, add to it and write it back. That null-as-zero step gets repeated and is easy to forget, and forgetting it fails with an unboxing NullPointerException. The entity should let callers raise or lower each counter in place, treat a missing value as zero, and keep the chaining style the setters already use.

Today the entity declares commcount, favourcount, focuscount and visitcount as Long fields with short Chinese descriptions and no behaviour. Lombok's @Data and @Accessors(chain = true) give each one a getter and a chaining setter, and that is all. A freshly built SysUsers has all four set to null. A row whose columns were never filled probably comes back with null too. Any caller that wants to add one comment or remove one like has to write the same read, check for null, add and set sequence itself.

I know the comment item service collects users in a needUpdateUsers map keyed by userid before it writes them back. That is probably exactly such a counter adjustment, and the other counters are very likely handled the same way elsewhere. The duplication is not in this class, but this class is its cause. The arithmetic belongs next to the fields it changes, not copied into every service.

Here is how the present lines behave. With commcount null, writing user.setCommcount(user.getCommcount() + 1) unboxes null and throws a NullPointerException. With commcount at 5 the same expression gives 6. After the change, user.increaseCommcount(1) on a null commcount sets it to 1, and on 5 it sets 6. Lowering works the same way: increaseFavourcount(-1) on 3 leaves 2, and on null leaves -1. I keep that last result as plain arithmetic and add no clamp at zero. Clamping would be a policy decision the present code does not make.

I add one small private static helper that takes the current Long and a long delta and returns the current value (or 0 when it is null) plus the delta. Each of the four public methods assigns its own field through that helper and returns this. Returning this matches the chaining setters, so calls like new SysUsers().setUsername(...).increaseVisitcount(1) read naturally. UserModel extends SysUsers, so it inherits the methods and the SysUsers return type still fits.

I also considered giving the fields a default of 0L instead. That would remove the null case, but it is risky. The services and tests build sparse objects with new SysUsers() and pass them to update calls. MyBatis-Plus skips null fields on update, so a non-null default of zero would overwrite real counts in the database whenever such an object is saved. Leaving the fields nullable keeps every existing insert and update exactly as it is. The helper only fills in the null-as-zero rule at the moment someone deliberately changes a counter.

The method names start with increase, not get, set or is. The MyBatis reflector and JSON serialisation therefore do not treat them as properties, and no column or response field appears. They also do not collide with the Lombok-generated accessors, so nothing that already calls getCommcount or setCommcount changes. The methods only change the in-memory object. Saving still goes through whatever update the caller already performs, so the stored format and the persistence path stay untouched.

The class header and the field comments need to say that these counters may be null and that null is read as zero by the new methods. Otherwise a reader of the fields alone would still write the old guard. loginErrorNum is also a counter, but it belongs to the login-lock handling. I leave it alone rather than change how that logic counts.

A test should pin down four things: null plus a positive delta gives the delta, an existing value plus a delta gives the sum, a negative delta lowers the value and may go below zero, and each method returns the same instance. A further check should confirm that calling one increase method leaves the other three counters exactly as they were, including null.

@@ -4,7 +4,8 @@
  * update by the framework's field fill. The fields tablename and tablecode are marked as not
  * existing in the table, so they are never read from or written to columns. Lombok generates
  * getters, setters that return this for chaining, and equals/hashCode that also include the
- * AuthorityModel superclass state.
+ * AuthorityModel superclass state. The four interaction counters can be raised or lowered in place
+ * with null read as zero, so callers no longer repeat that check themselves.
  */
 package cn.meltetia.ttc.entity;
 
@@ -120,19 +121,19 @@
      */
     private String remark;
     /**
-     * 评论次数
+     * 评论次数(为空时按 0 计，可用 increaseCommcount 增减)
      */
     private Long commcount;
     /**
-     * 点赞次数
+     * 点赞次数(为空时按 0 计，可用 increaseFavourcount 增减)
      */
     private Long favourcount;
     /**
-     * 被关注次数
+     * 被关注次数(为空时按 0 计，可用 increaseFocuscount 增减)
      */
     private Long focuscount;
     /**
-     * 被访问次数
+     * 被访问次数(为空时按 0 计，可用 increaseVisitcount 增减)
      */
     private Long visitcount;
     /**
@@ -183,6 +184,38 @@
     @TableField(exist = false)
     private Integer tablecode;
 
+    /**
+     * Adds delta (which may be negative) to commcount, reading null as zero; returns this.
+     */
+    public SysUsers increaseCommcount(long delta) {
+        this.commcount = plusCount(this.commcount, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta (which may be negative) to favourcount, reading null as zero; returns this.
+     */
+    public SysUsers increaseFavourcount(long delta) {
+        this.favourcount = plusCount(this.favourcount, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta (which may be negative) to focuscount, reading null as zero; returns this.
+     */
+    public SysUsers increaseFocuscount(long delta) {
+        this.focuscount = plusCount(this.focuscount, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta (which may be negative) to visitcount, reading null as zero; returns this.
+     */
+    public SysUsers increaseVisitcount(long delta) {
+        this.visitcount = plusCount(this.visitcount, delta);
+        return this;
+    }
+
 
     /**
      * Returns userid as this record's primary key value, so any code that asks the entity for its
@@ -193,4 +226,11 @@
         return this.userid;
     }
 
+    /**
+     * Returns current plus delta, treating a null current value as zero.
+     */
+    private static Long plusCount(Long current, long delta) {
+        return (current == null ? 0L : current) + delta;
+    }
+
 }
